Tighten the share tests for the conversion screen. A PDF sent through a multiple share is only checked at the tail of the single-share test, so an earlier failure hides it, and nothing checks where that guest is taken. The picture test accepts a redirect to any tab. The PDF checks look only at the listed path, so an empty copy would pass. In two places, an activity that never finishes is not reported as such. Each kind of share should be its own case, check the convert tab and say plainly when the activity does not finish. PDF cases should also check the kept file's contents.

The first test covers two scenarios in one method. It shares shared.pdf with ACTION_SEND, checks the result, and then starts a second activity for single.pdf as a multiple share. JUnit stops a method at its first failed assertion, so any fault in the single share means the multiple share is never tried. The method name also mentions only a shared PDF, so a failure in the second half would be reported under a name that does not describe it.

The two halves are not checked equally either. The single share verifies the list entry, the class of the redirect, the "index" extra and isFinishing. The multiple share verifies only that some entry ends with "single.pdf" and differs from the source path. If that route left the guest on the wrong tab, or started nothing at all, the test would still pass.

The picture test has a similar gap. It compares only the class name of the started activity with RedirectActivity. Take a redirect that arrives without the "index" extra: the present assertion passes, because the component is right. With the extra read using a default of -1, the comparison with RedirectTarget.CONVERT.ordinal fails, since an ordinal is never negative. The single PDF case already makes this check, so the same check belongs in all three cases.

The wait loops are the next weakness. Each runs at most 500 rounds of 20 ms, about 10 s, and then simply falls through. After the multiple share and in the picture test, nothing asserts that the activity is finishing. If the picture activity hangs, the test pumps for another 100 rounds, about 2 s, and then fails at pdfs.single with an exception about a missing element, which says nothing about the hang. Asserting isFinishing directly after the loop, with a message, gives the real cause first.

The single PDF case does assert isFinishing, but as its last step. For a hung activity with an empty list, the present lines fail first on the list assertion and print "[]". Under the new lines the same run fails with "the activity did not finish in time". The check itself is kept, only placed where it explains the most.

The list check for the PDFs looks at strings alone. Suppose the activity creates its own shared.pdf but writes no bytes to it. The entry ends with "shared.pdf" and is not shared.path, so the present assertion is satisfied. Comparing text instead gives "%PDF-1.4\n%%EOF\n" on the expected side and an empty string on the other, and the case fails as it should. I can open the entry as a file because the picture test already passes an entry to File and loads it with PDFBox.

For the structure, I prefer a few private functions in the test class over writing the stronger assertions out three times. The setup is already written twice, the wait loop three times and the preference read three times, and the uneven checks look like a natural result of that repetition. guestApp, awaitFinish, keptPdfs, assertKeptCopyOf and assertSentToConvert each take over one of these steps, and the comments that explain a step move with it.

I considered one function that builds the intent, starts the activity and waits. It does not fit, because the picture test asserts that lastRequestedPermission is null between setup() and the wait. Hiding the start and the wait together would push that assertion after the pumping, where it means something slightly different. So awaitFinish takes an activity that is already running, and the start stays in each test. A parameterised test would also be awkward, as the picture case expects a merged two-page file rather than a copy.

Permissions must stay specific to each case. guestApp takes them as a vararg, so the PDF cases still grant READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, while the picture case grants only READ_MEDIA_IMAGES. Granting everything everywhere would be shorter, but it would empty the picture test's claim that this one permission is enough. The new multiple-share case has to set the guest flag and the storage permissions itself, because it can no longer rely on what the single share did before it.

Reading the redirect needs some care, because nextStartedActivity removes the intent it returns. assertSentToConvert therefore reads it once into a local and makes both comparisons on that value. No case reads the redirect outside this function, so an intent cannot be consumed twice. The separate method also means the multiple share no longer follows another activity's redirect within the same test.

The extra 2 s of pumping in the picture test stays, since work posted after the finish may still matter there. With awaitFinish in front of it, its comment about pumping after finishing always holds. The PDF cases have no such pause today, and they read the list as soon as the activity is finishing. I keep that, on the view that the copy is probably complete before its path is listed; the content check would expose it if that were wrong.

Two redirect expectations are new rather than moved: the convert tab for the multiple share and for the pictures. A guest is probably sent there whatever the share contains, because the single PDF case already expects it and the picture case already expects RedirectActivity. This still has to be confirmed by running the tests against the activity. The two-page count, the absence of second.pdf and the path that differs from the source all remain asserted, so no existing guarantee is given up.

@@ -32,13 +32,9 @@
 
     @Test
     fun aSharedPdfIsListedAndTheGuestGoesToConvert() {
-        val app = RuntimeEnvironment.getApplication()
-        // commit() writes synchronously, so the flag is already stored when the activity reads it
-        // during setup.
-        com.dorderio.core.base.defaultPrefs().edit().putBoolean("not_logged_in", true).commit() // a guest, as the app marks one
         // Both storage permissions are granted up front, so the activity has nothing to ask for
         // before it copies the file.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val app = guestApp(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // The file only needs a PDF header and end marker; its contents are never parsed in this
         // case.
         val shared = File(app.filesDir, "shared.pdf").apply { writeText("%PDF-1.4\n%%EOF\n") }
@@ -48,23 +44,16 @@
         // setup() takes the activity through create, start and resume, so the share is handled
         // before the loop below begins.
         val activity = Robolectric.buildActivity(FileConversionActivity::class.java, intent).setup().get()
-        // The copy runs on the IO dispatcher; the main looper takes its result.
-        repeat(500) { if (!activity.isFinishing) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } }
+        awaitFinish(activity)
 
-        // The entry must end in the shared name but differ from the source path, which shows the
-        // activity kept its own copy rather than the caller's file.
-        val pdfs = getPreferences().getList("prefsKeyPdfUrls", typeToken<List<String>>())
-        assertTrue(pdfs.toString(), pdfs.any { it.endsWith("shared.pdf") && it != shared.path })
-        // nextStartedActivity removes the intent from the shadow's queue, so it can be read only
-        // once.
-        val redirect = shadowOf(activity).nextStartedActivity
-        assertEquals(RedirectActivity::class.java.name, redirect.component?.className)
-        // The redirect carries the target as its ordinal under "index"; the default of -1 makes a
-        // missing extra fail the check.
-        assertEquals(RedirectTarget.CONVERT.ordinal, redirect.getIntExtra("index", -1))
-        assertTrue(activity.isFinishing)
+        assertKeptCopyOf(shared)
+        assertSentToConvert(activity)
+    }
 
-        // One PDF shared through a multiple share is listed as well.
+    @Test
+    fun aPdfInAMultipleShareIsListedAndTheGuestGoesToConvert() {
+        // The same permissions as for a single share, so only the way of sharing differs.
+        val app = guestApp(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val single = File(app.filesDir, "single.pdf").apply { writeText("%PDF-1.4\n%%EOF\n") }
         // The URI goes both into the EXTRA_STREAM list and into clipData below, so the activity
         // finds it whichever one it reads.
@@ -72,17 +61,15 @@
             .putParcelableArrayListExtra(Intent.EXTRA_STREAM, arrayListOf(Uri.fromFile(single)))
         multiple.clipData = android.content.ClipData("pdf", arrayOf("application/pdf"), android.content.ClipData.Item(Uri.fromFile(single)))
         val second = Robolectric.buildActivity(FileConversionActivity::class.java, multiple).setup().get()
-        // The loop waits at most 500 × 20 ms, about 10 s, and stops idling once the activity is
-        // finishing.
-        repeat(500) { if (!second.isFinishing) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } }
-        assertTrue(getPreferences().getList("prefsKeyPdfUrls", typeToken<List<String>>()).any { it.endsWith("single.pdf") && it != single.path })
+        awaitFinish(second)
+
+        assertKeptCopyOf(single)
+        assertSentToConvert(second)
     }
 
     @Test
     fun twoSharedPicturesBecomeOnePdf() {
-        val app = RuntimeEnvironment.getApplication()
-        com.dorderio.core.base.defaultPrefs().edit().putBoolean("not_logged_in", true).commit()
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES) // all that Android 13 on grants to read pictures
+        val app = guestApp(Manifest.permission.READ_MEDIA_IMAGES) // all that Android 13 on grants to read pictures
         // ImageIO writes real 40×30 RGB JPEGs on the JVM, so there is picture data to lay out as
         // pages.
         val pictures = listOf("first", "second").map { name ->
@@ -99,17 +86,56 @@
         // No permission request means READ_MEDIA_IMAGES alone was enough for the pictures to be
         // read.
         assertNull(shadowOf(activity).lastRequestedPermission)
-        repeat(500) { if (!activity.isFinishing) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } }
+        awaitFinish(activity)
         // The looper is pumped about 2 s more after finishing, so work posted after the finish can
         // still run before the list is read.
         repeat(100) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
 
-        val pdfs = getPreferences().getList("prefsKeyPdfUrls", typeToken<List<String>>())
+        val pdfs = keptPdfs()
         // No entry for the second picture shows that both pictures went into a single file.
         assertTrue(pdfs.toString(), pdfs.none { it.endsWith("second.pdf") })
         // single() fails on zero or several first.pdf entries; PDFBox then counts one page for
         // each picture.
         assertEquals(2, org.apache.pdfbox.Loader.loadPDF(File(pdfs.single { it.endsWith("first.pdf") })).use { it.numberOfPages })
-        assertEquals(RedirectActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertSentToConvert(activity)
+    }
+
+    /** Marks the user as a guest, grants [permissions] and returns the application. */
+    private fun guestApp(vararg permissions: String): android.app.Application {
+        val app = RuntimeEnvironment.getApplication()
+        // commit() writes synchronously, so the flag is already stored when the activity reads it
+        // during setup.
+        com.dorderio.core.base.defaultPrefs().edit().putBoolean("not_logged_in", true).commit() // a guest, as the app marks one
+        shadowOf(app).grantPermissions(*permissions)
+        return app
+    }
+
+    /** Pumps the main looper until [activity] finishes, and fails if it does not. */
+    private fun awaitFinish(activity: FileConversionActivity) {
+        // The work runs on the IO dispatcher; the main looper takes its result. The loop waits at
+        // most 500 × 20 ms, about 10 s, and stops idling once the activity is finishing.
+        repeat(500) { if (!activity.isFinishing) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } }
+        assertTrue("the activity did not finish in time", activity.isFinishing)
+    }
+
+    private fun keptPdfs() = getPreferences().getList("prefsKeyPdfUrls", typeToken<List<String>>())
+
+    private fun assertKeptCopyOf(shared: File) {
+        // The entry must end in the shared name but differ from the source path, which shows the
+        // activity kept its own copy rather than the caller's file.
+        val pdfs = keptPdfs()
+        val copy = pdfs.find { it.endsWith(shared.name) && it != shared.path }
+        assertTrue(pdfs.toString(), copy != null)
+        assertEquals(shared.readText(), File(copy!!).readText())
+    }
+
+    private fun assertSentToConvert(activity: FileConversionActivity) {
+        // nextStartedActivity removes the intent from the shadow's queue, so it can be read only
+        // once.
+        val redirect = shadowOf(activity).nextStartedActivity
+        assertEquals(RedirectActivity::class.java.name, redirect.component?.className)
+        // The redirect carries the target as its ordinal under "index"; the default of -1 makes a
+        // missing extra fail the check.
+        assertEquals(RedirectTarget.CONVERT.ordinal, redirect.getIntExtra("index", -1))
     }
 }
